Every ad load started after SDK initialisation gets the same fixed timeout of 20 units of the ad's time unit. This is too short for some slow networks and needlessly long for fast ones. Callers cannot choose a different value per load. Whoever builds the callback should be able to give a timeout count for that load. Existing two-argument construction must keep the 20-unit timeout. A count of zero or below must not leave a load without a timeout or end it at once. It should fall back to the usual value instead.

Today onInitSuccess stamps the load timing, sets loadState to 2, checks the network and calls loadAd with the stored extras. If the ad is still in state 2 after that call, it schedules an AdLoadTimeoutTask through ExecutorHelper.schedule. The delay is hard-coded as 20L, in the unit given by actualAd.timeUnit. The callback only ever carries two things, the owning BaseCacheBean and the extras map, so nothing lets the party that starts a load say how long that particular load may take.

The 20 is a literal inside the method. Changing it for one placement means changing it for every load that goes through this callback. Different networks and formats plausibly need different patience. A single timeout that cannot be changed makes the cache either give up on slow sources too early or hold fast ones too long before moving on.

The callback is the natural place for this value. It is built once per load, next to the extras that are already passed through untouched to loadAd. So I give it a third piece of state: a final long loadTimeout, set in the constructor. The count stays in the ad's own timeUnit, because the schedule call already uses actualAd.timeUnit. Pairing a caller-chosen count with the ad's unit keeps the unit question where it is today and only makes the number movable.

I also considered reading the timeout from the owner or from the ad info when the callback fires, the same way other owner fields are read late. I am not doing that. It would mean relying on fields or settings whose shape I would still have to check, and it could clash with stored configuration. A constructor argument is local, explicit, and changes no protocol or saved format.

Compatibility comes first. The existing constructor LoadInitCallback(BaseCacheBean owner, Map extras) stays with the same signature. It now delegates to a new three-argument constructor and passes a public constant DEFAULT_LOAD_TIMEOUT of 20L. Every current call site therefore still schedules the timeout after exactly 20 units, as before. The owner and extras fields keep their names and stay public and final.

The edge case that matters is a count that is not positive. Passing 0 would most likely make the timeout fire almost at once, failing a load that has just started. A negative count is meaningless. The code around the schedule gives every load still in state 2 a timeout task, and a zero delay would keep that promise only in form. So the three-argument constructor stores the given count only when it is greater than 0L, and otherwise stores DEFAULT_LOAD_TIMEOUT. The field's doc says it is always positive, so readers never need to check it again. There is no upper bound, because a caller asking for a long wait is a legitimate choice.

Some examples. Under the present lines, a callback built as (bean, extras) whose ad stays in state 2 after loadAd schedules the task with 20L. Under the new lines the same construction goes through the delegate, and loadTimeout is 20, so the delay is 20 again. Built as (bean, extras, 45L), the ad gets its timeout after 45 units of its timeUnit. Built as (bean, extras, 0L) or (bean, extras, -5L), the stored value falls back to 20 and the task is scheduled with 20.

Everything else in onInitSuccess stays put. The no-network branch still calls onLoadFail with -1002 and returns before loadAd, so no timeout is scheduled there whatever count was given. The request report, the once-only flag and the mix-strategy step run as before. Only the delay argument of the schedule call changes, from 20L to loadTimeout. I split that call over two lines to fit the file's wrapping. onInitFailure does not touch the timeout and needs no change.

Some comments need mending so they stay true. The class header says the callback "schedules a load timeout". I extend it to say the timeout is 20 units of the ad's timeUnit by default, or the count given at construction. The comment above the schedule call says the timeout runs "20 units" after loadAd returns, which would now be false for custom counts, so it now names loadTimeout and mentions the default. The new constant and the new constructor get doc comments in the same style as the existing field docs.

A test should pin down four things. The two-argument constructor yields loadTimeout equal to 20. A positive count is kept as given. Zero and negative counts both fall back to 20. When the ad stays in state 2 after loadAd, the scheduled delay equals the stored loadTimeout, while a no-network run schedules nothing. The test should also confirm that the ad leaving state 2 during loadAd still skips the timeout regardless of the configured count.

@@ -4,7 +4,8 @@
  * unsuccessful load result. On success it stamps the load start on the owner's ActualAd and fails
  * at once when there is no network. Otherwise it calls loadAd with the stored extras. If the ad is
  * still in state 2 afterwards, it reports the request once, runs the mix-strategy step and
- * schedules a load timeout.
+ * schedules a load timeout: 20 units of the ad's timeUnit by default, or the positive count given
+ * when this callback is built.
  */
 package ad.cache;
 
@@ -33,6 +34,12 @@
 
 public final class LoadInitCallback implements AdLoadListener {
     /**
+     * Load timeout used when none is given, or when the given one is not positive. Counted in the
+     * ad's own timeUnit.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 20L;
+
+    /**
      * The cache entry whose actualAd is loaded. Its fields are read when a callback fires, not
      * when this object is built.
      */
@@ -41,10 +48,25 @@
      * Extra load parameters, passed straight to actualAd.loadAd on success.
      */
     public final Map extras;
+    /**
+     * How many units of the ad's timeUnit the load timeout waits after loadAd returns. Always
+     * positive.
+     */
+    public final long loadTimeout;
 
     public LoadInitCallback(BaseCacheBean owner, Map extras) {
+        this(owner, extras, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the load timeout given as a count of the
+     * ad's timeUnit. A count of zero or less falls back to DEFAULT_LOAD_TIMEOUT, so a load that
+     * stays in state 2 is never left without a timeout.
+     */
+    public LoadInitCallback(BaseCacheBean owner, Map extras, long loadTimeout) {
         this.owner = owner;
         this.extras = extras;
+        this.loadTimeout = loadTimeout > 0L ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
     }
 
     @Override
@@ -160,9 +182,10 @@
                     }
                 }
             }
-            // The timeout runs 20 units of the ad's timeUnit after loadAd returns, and is kept on
-            // the ad as loadTimeoutTask.
-            actualAd.loadTimeoutTask = ExecutorHelper.schedule(new AdLoadTimeoutTask(actualAd), 20L, actualAd.timeUnit);
+            // The timeout runs loadTimeout units of the ad's timeUnit after loadAd returns (20 unless
+            // the caller gave another positive count), and is kept on the ad as loadTimeoutTask.
+            actualAd.loadTimeoutTask = ExecutorHelper.schedule(new AdLoadTimeoutTask(actualAd), loadTimeout,
+                    actualAd.timeUnit);
         }
     }
 }
